The question screen can end a run in two ways: by reaching level 41, or by running out of lives. Each way spells out the same hand-off to the results screen separately, so a value added to or renamed in one can easily be missed in the other. The hand-off should be described once, with both endings behaving exactly as they do today.

There are two exits to `Victory_life` here. One follows `levels++`, when `levels == 41`; the other is in `Loss()`, when `lifes==0`. Both build an Intent for the same class, put the score text under "name", `playerPoints` under "name2" and `lifes_mode` under its own key, then start the activity and finish. Only the variable name and some spacing differ. The extras are plain string keys, so the compiler says nothing if one copy drifts. A misspelt or forgotten key would simply reach the results screen as a missing value, and only for one of the two endings.

I want the hand-off in one private method, `openVictory()`, with both conditions left where they are. The obvious shortcut is to have the level check call `Loss()`, but that method only acts when `lifes==0`, so a player arriving at level 41 with lives left would get no results screen at all. Moving the level check into `Loss()` is no better, because it would mix a check made on entry with one made after a wrong answer. The two conditions really are different; only what follows them is shared. The new method needs no parameters, since everything it sends comes from `allPoints`, `playerPoints` and `lifes_mode`, which both places already use directly.

Take a player who enters with `levels` at 40, `playerPoints` at 120, the score text "120" and `lifes_mode` 1. The increment gives 41, and today `intent3` carries "120", 120 and 1. With the shared method the Intent carries the same three values under the same keys. Now take a wrong answer that brings `lifes` from 1 to 0 with a score of 35 and mode 0: `Loss()` sends "35", 35 and 0 both before and after. If `lifes` goes from 2 to 1 instead, the condition is false and nothing starts, as now.

Some details must not shift. The score text is read from the view and not rebuilt from `playerPoints`, so I keep that. Turning the number into text would look tidier, but it could differ from what is on display if the two ever disagree. The level check has no `return` after `finish()`, so the listener setup that follows still runs; I leave that alone, because stopping early would be a separate decision. The comparisons stay exact equality. The comments above the level check and on `Loss()` still hold, as both still lead to `Victory_life` with the score and mode.

Other question screens start this one with an explicit Intent, and nothing about that entry changes. A test should pin down both endings: entry at 40 levels and the loss of the last life must each start `Victory_life` with those three extras and finish the screen. A wrong answer that leaves one life should start nothing.

@@ -109,13 +109,7 @@
         // straight to Victory_life with the score and mode.
         levels++;
         if (levels == 41) {
-
-            Intent intent3 = new Intent(this, Victory_life.class);
-            intent3.putExtra("name", allPoints.getText().toString());
-            intent3.putExtra("name2", playerPoints);
-            intent3.putExtra("lifes_mode", lifes_mode);
-            startActivity(intent3);
-            finish();
+            openVictory();
         }
 
         option1.setOnClickListener(new View.OnClickListener() {
@@ -297,13 +291,21 @@
      */
     private void Loss() {
         if (lifes==0){
-            Intent intent = new Intent(this, Victory_life.class);
-            intent.putExtra("name",allPoints.getText().toString());
-            intent.putExtra("name2",playerPoints);
-            intent.putExtra("lifes_mode", lifes_mode);
-            startActivity(intent);
-            finish();
+            openVictory();
         }
     }
 
+    /**
+     * Ends the run: opens Victory_life with the score text, score value and mode, and finishes
+     * this screen. Used both when the level count reaches 41 and when the lives run out.
+     */
+    private void openVictory() {
+        Intent intent = new Intent(this, Victory_life.class);
+        intent.putExtra("name", allPoints.getText().toString());
+        intent.putExtra("name2", playerPoints);
+        intent.putExtra("lifes_mode", lifes_mode);
+        startActivity(intent);
+        finish();
+    }
+
 }
